When a building is dragged or placed with its footprint shade switched on, nothing is drawn under it. The green and red lawn shade bitmaps are loaded but never used. The overlap flag also always ends up true, because the overlap count is a local fixed at zero. The player gets no hint that a spot is taken, and any code that trusts the flag lets buildings stack on top of each other. The shade should show the real footprint in green on a free spot and in red where it overlaps one of the player's own buildings. The flag should report the same result.

The placement aid in this class is only half built. `drawModel` calls `drawAuxiliaryShade` before drawing the sprite whenever `blnShowShade` is set. That method loads `mapGreenShade` and `mapRedShade` into the static fields on first use, but it never draws either of them. It also works out `centerX` and `centerY` and then ignores them. Last, it declares a local `int count = 0`, tests `count > 0` and calls `setLandUseOk(true)`. So once the shade has been drawn a single time, `isLandUseOk()` returns true for any position. Before that first draw it returns the field default, false. Neither value tells a caller anything about the map.

The fix belongs inside this class, because this is where the footprint, the tile position and the shade bitmaps already live. I want the overlap test as a method of its own. The shade method should only draw. The method has to be public so that code which commits a placement can ask for a fresh answer without drawing anything first. I call it `checkLandUse`. It counts the overlapping buildings, stores the count in a new `landConflictCount` field with a getter, sets the existing `isLandUseOk` flag through `setLandUseOk`, and returns that flag. The getter, the setter and their names stay as they are, so nothing that reads them now breaks. They just start carrying a real result.

I also need to settle what the footprint is. The only hint is the dead line `centerX = _pointX + _volumeN / 2`, where `_volumeN` is `rolePro.getArea()`. That line treats the draw point as the top-left corner of a square of side `area`, with the centre half a side further in. I keep that convention. A building's footprint is the square from `(tileX, tileY)` to `(tileX + area, tileY + area)`. The check runs on the untranslated `rolePro.gettileX()` and `gettileY()` values, so the map's pan offset does not get in the way. The drawn shade uses the same square moved by the `_pointX` and `_pointY` that `drawModel` passes in, which already include `sm`'s translation. The red area on screen is therefore exactly the area the check tested. I use strict comparisons, so two buildings whose edges only touch are not in conflict.

The buildings to compare against are the player's own, in `Param.getInstance().hsRoleBuilding`. This is the same map `addBuildingResource` already walks as a `Map<Integer, Building>`, and I walk it the same way with an explicit iterator. I leave out `friendsBuildingMap`. Those buildings belong to someone else's town and cannot block a spot in this one.

The hard case is the dragged clone. `cloneBuildBaseData` copies `useID` and the tile position from the original. While the player drags, the clone is probably drawn through `MouseJoint`, and the original most likely stays in `hsRoleBuilding`. If I only skipped `other == this`, the clone would collide with its own original at the start of every drag and turn red before it had moved. So I skip any entry that is `this`, or null, or has the same `getUseID()`. I also skip buildings with an area of zero or less. With a strict test, a zero-sized square still counts as overlapping when its corner falls inside ours, which would make invisible objects block placement. For the same reason, a building whose own area is not positive never reports a conflict.

Here is a worked example. Say the dragged building sits at tile (100, 100) with area 60, so it covers 100 to 160 on both axes. Another own building sits at (150, 120) with area 40 and covers 150 to 190 by 120 to 160. Every comparison holds: 100 < 190, 150 < 160, 100 < 160 and 120 < 160. So `checkLandUse` counts 1, `isLandUseOk()` becomes false, and the red bitmap is drawn over the rectangle from the translated point to point plus 60. Today the same case draws nothing and reports true.

If that second building moves to (160, 100), then `150 < 160` turns into `160 < 160`, which is false. The squares only touch, the count is 0, and the shade is green.

Drawing goes through `Canvas.drawBitmap` with a null source rect and a destination `RectF`, so each shade bitmap stretches to whatever the footprint size is. That needs a new `android.graphics.RectF` import. `Paint` and `Color` are already imported. I keep one `Paint` with bitmap filtering and one `RectF` per building and create them lazily, so a building that never shows its shade pays nothing and a dragged one allocates nothing per frame. The shade's alpha follows `sprInstance.getAnimationAlpha()` in the same way the no-sprite fallback in `drawModel` already does. A half-transparent dragged clone therefore gets a matching half-transparent shade.

`ResourcesPool.CreatBitmap` may return null when the menu atlas lacks these images. I don't want the feature to disappear silently in that case. Following the fallback style `drawModel` uses for missing sprites, the method then fills the footprint with plain green or red at half the sprite's alpha. The lazy loading of both static bitmaps stays exactly as it is, and so does its comment.

The flag also has to be right before anything is drawn. Code that turns the shade on and then checks `isLandUseOk()` in the same touch event would otherwise read a stale value. So `setBlnShowShade(true)` runs the check straight away. `setBlnShowShade(false)` only clears the switch and leaves the last result where it is, because a caller that turns the shade off just before committing a placement should still be able to read the verdict.

Running the check every frame while the shade is visible is one pass over the player's own buildings with four comparisons each. That is cheap next to sprite drawing, and it only happens while a shade is showing. I would rather keep the answer fresh than cache it and risk a stale verdict after another building moves. I leave the class-level `count` field alone. The local that shadowed it goes away with the dead overlap code, and the field itself may be relied on elsewhere.

The comment in `drawModel` about draw order is still true, but it should now say what the shade tells the player. I extend it to mention green for free and red for overlap. The javadoc of `drawAuxiliaryShade` also gains a real `@param` description, because `_volumeN` now has a precise meaning as the side of the square.

No caller has to change. `drawModel`'s signature stays, and so does the one-argument overload used by the drag code. The network code that builds and updates buildings never touches the shade or the flag. The one difference a caller can see is the one the task asks for: `isLandUseOk()` now returns false while the building overlaps another one, and `setBlnShowShade(true)` refreshes it.

A test should pin these points down. Overlapping squares give false and a count of 1. Squares touching along an edge, or at a corner only, give true. A clone sharing the original's `useID` and position gives true. An entry with area 0 inside the footprint is ignored. Two overlapping buildings give a count of 2. When `hsRoleBuilding` is null or empty the result is true. Turning the shade on updates the flag before any draw call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.uc.ResourcesPool;
 import com.uc.ScaleModelMatrix;
@@ -37,6 +38,13 @@
 	private static Bitmap mapGreenShade;//草坪绿色阴影
 
 	private static Bitmap mapRedShade;//草坪红色阴影
+	
+	/** Paint and rectangle reused by drawAuxiliaryShade, created on first use. */
+	private Paint shadePaint;
+	private RectF shadeRect;
+	
+	/** Number of own buildings that overlapped this one at the last land-use check. */
+	private int landConflictCount;
 
 
 	//建筑物可升级属性
@@ -177,6 +185,11 @@
 	}
 	public void setBlnShowShade(boolean blnShowShade) {
 		this.blnShowShade = blnShowShade;
+		// Refresh the land-use flag at once so it can be read before the next frame is drawn.
+		// Turning the shade off keeps the last result.
+		if(blnShowShade){
+			checkLandUse();
+		}
 	}
 	/**
 	 * 建筑物初始化
@@ -209,6 +222,50 @@
 	}
 	public void setLandUseOk(boolean isLandUseOk) {
 		this.isLandUseOk = isLandUseOk;
+	}
+	public int getLandConflictCount() {
+		return landConflictCount;
+	}
+	
+	/**
+	 * 检查建筑占地是否与其他建筑重合
+	 * The footprint is the square of side getArea() whose top-left corner is the tile position,
+	 * compared in map coordinates against every own building in hsRoleBuilding. Edges that only
+	 * touch do not overlap. Entries with the same use ID (this building, or the original of a
+	 * dragged clone) and entries without area are skipped. A building without area never
+	 * conflicts. Updates isLandUseOk and getLandConflictCount.
+	 * @return true when no other building overlaps
+	 */
+	public boolean checkLandUse(){
+		int count = 0;
+		int area = rolePro.getArea();
+		if(area > 0 && Param.getInstance().hsRoleBuilding != null && !Param.getInstance().hsRoleBuilding.isEmpty()){
+			float left = rolePro.gettileX();
+			float top = rolePro.gettileY();
+			float right = left + area;
+			float bottom = top + area;
+			Iterator<Map.Entry<Integer, Building>> buildings = Param.getInstance().hsRoleBuilding.entrySet().iterator();
+			while (buildings.hasNext()) {
+				Map.Entry<Integer, Building> entry = (Map.Entry<Integer, Building>) buildings.next();
+				Building other = entry.getValue();
+				if(other == null || other == this || other.rolePro.getUseID() == rolePro.getUseID()){
+					continue;
+				}
+				int otherArea = other.rolePro.getArea();
+				if(otherArea <= 0){
+					continue;
+				}
+				float otherLeft = other.rolePro.gettileX();
+				float otherTop = other.rolePro.gettileY();
+				if(left < otherLeft + otherArea && otherLeft < right
+						&& top < otherTop + otherArea && otherTop < bottom){
+					count++;
+				}
+			}
+		}
+		landConflictCount = count;
+		setLandUseOk(count == 0);
+		return isLandUseOk;
 	}
 	/**
 	 * 建筑物倒计时
@@ -550,8 +607,9 @@
 		//建筑在地图上的位置加上地图的平移
 		float _x = rolePro.gettileX() + (sm != null ? sm.getTransX() : 0);
 		float _y = rolePro.gettileY() + (sm != null ? sm.getTransY() : 0);
-		// Draw order matters: the shade goes under the sprite, and the overlays (damage,
-		// production, friend state, countdown) are drawn last so they sit on top.
+		// Draw order matters: the shade goes under the sprite (green on a free spot, red where
+		// it overlaps another own building), and the overlays (damage, production, friend
+		// state, countdown) are drawn last so they sit on top.
 		if(blnShowShade){
 			drawAuxiliaryShade(canvas, _x, _y, rolePro.getArea());
 		}
@@ -589,11 +647,10 @@
 	 * @param _canvas
 	 * @param _pointX
 	 * @param _pointY
-	 * @param _volumeN
+	 * @param _volumeN side of the footprint square; the shade covers the same square that
+	 *                 checkLandUse tests, with (_pointX, _pointY) as its top-left corner
 	 */
 	private void drawAuxiliaryShade(Canvas _canvas ,float _pointX, float _pointY, int _volumeN) {
-		float centerX = _pointX + _volumeN / 2;
-		float centerY = _pointY + _volumeN / 2;
 		
 		// Both shade bitmaps are static and loaded on first use, so all buildings share one copy.
 		if(mapGreenShade == null){
@@ -603,11 +660,31 @@
 			mapRedShade = ResourcesPool.CreatBitmap(0, "mapredshade","ui_menu");
 		}
 		
-		int count = 0;
-		if(count > 0){
-			setLandUseOk(false);
+		boolean ok = checkLandUse();
+		if(_volumeN <= 0){
+			return;
+		}
+		if(shadePaint == null){
+			shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			shadePaint.setFilterBitmap(true);
+		}
+		if(shadeRect == null){
+			shadeRect = new RectF();
+		}
+		// Same square as checkLandUse, moved by the map translation already in _pointX/_pointY.
+		shadeRect.set(_pointX, _pointY, _pointX + _volumeN, _pointY + _volumeN);
+		int alpha = sprInstance != null ? sprInstance.getAnimationAlpha() : 255; // 拖动的克隆半透明
+		Bitmap shade = ok ? mapGreenShade : mapRedShade;
+		shadePaint.setStyle(Paint.Style.FILL);
+		if(shade != null){
+			shadePaint.setColor(Color.WHITE);
+			shadePaint.setAlpha(alpha);
+			_canvas.drawBitmap(shade, null, shadeRect, shadePaint);
 		}else{
-			setLandUseOk(true);
+			//阴影图片缺失时画半透明色块
+			shadePaint.setColor(ok ? Color.GREEN : Color.RED);
+			shadePaint.setAlpha(alpha / 2);
+			_canvas.drawRect(shadeRect, shadePaint);
 		}
 
 
